A catalogue's price is stored only as the raw text from the server. Any screen that sorts or compares catalogues by price has to parse it itself, and comparing the text directly puts "900" after "1200". Catalogue records should offer the price as a number and a ready-made cheapest-first ordering. Records with a missing or non-numeric price should go to the end instead of causing a crash.

The model keeps every scalar as a String, and `rate` is no exception. Its own comment already warns that sorting or summing by price needs a conversion first, otherwise "900" sorts after "1200" as a string. Nothing in the class performs that conversion. The catalogue lists are probably held as `ArrayList<CatalogArray>` in at least two places (the product list and the home screen), and a price sort is a natural thing for them to want. Each caller would otherwise repeat its own `Double.parseDouble` with its own handling of null and junk text, and an unguarded parse throws `NumberFormatException` on the first bad value.

I want the stored field and its Gson binding to stay as they are. The server sends `rate` as text, and changing the field to a number would change what `getRate` returns to every existing caller. So I keep `getRate` untouched and add a derived accessor, `getRateValue`, next to it. It trims the text and parses it as a double. It returns a boxed `Double` that is null when the rate is absent or does not parse. Returning 0 for bad data would be tempting, but it would sort broken records as the cheapest items, which is misleading. A null lets the caller and the comparator tell "no price" apart from "free".

Beside the field I add a static `RATE_ASCENDING` comparator built on `getRateValue`. It orders by `Double.compare` and puts records without a usable rate after all priced ones. Two unpriced records compare as equal, so a stable sort keeps their server order. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Because it is static, Gson's default exclusion of static fields leaves it out of parsing entirely, so the JSON binding does not change. The import of `java.util.Comparator` joins the existing `java.util.List` import. The comment on `rate` no longer holds once a conversion exists, so I reword it to point at the numeric accessor and the comparator.

Some edge cases need care. Text such as " 450 " parses to 450.0 after trimming. An empty string or "NA" yields null. Text like "NaN" or "Infinity" would probably parse, and `Double.compare` places NaN above every real number, so such a record sorts last among priced ones rather than breaking the order. A caller who wants most-expensive-first can wrap the comparator in `Collections.reverseOrder`, but then unpriced records come first. That is acceptable for now.

Take rates "1200" and "900". Compared as strings, "1200" comes first because '1' is less than '9'. Under `RATE_ASCENDING` the 900 record comes first. With rates "900", null and "350", the order becomes 350, 900, then the null record. A test should cover exactly these orderings. It should also check that `getRateValue` returns 900.0 for "900", 450.0 for " 450 ", and null for null, "" and "NA", and that `getRate` still returns the original text unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogArray {
@@ -63,12 +64,33 @@
     @Expose
     private String productCount;
     /**
-     * rate is kept as text, so sorting or summing by price needs conversion first, or "900" sorts
-     * after "1200" as a string.
+     * rate is kept as text exactly as received. Comparing it as a string puts "900" after "1200",
+     * so use getRateValue for arithmetic and RATE_ASCENDING for sorting by price.
      */
     @SerializedName("rate")
     @Expose
     private String rate;
+    /**
+     * Orders catalogues by numeric rate, cheapest first. Catalogues whose rate is missing or not
+     * a number are placed after all priced ones.
+     */
+    public static final Comparator<CatalogArray> RATE_ASCENDING = new Comparator<CatalogArray>() {
+        @Override
+        public int compare(CatalogArray first, CatalogArray second) {
+            Double firstRate = first.getRateValue();
+            Double secondRate = second.getRateValue();
+            if (firstRate == null && secondRate == null) {
+                return 0;
+            }
+            if (firstRate == null) {
+                return 1;
+            }
+            if (secondRate == null) {
+                return -1;
+            }
+            return Double.compare(firstRate, secondRate);
+        }
+    };
     /**
      * These ids pair with categoryname and subcategoryname further down, and any of them is null
      * when its key is missing.
@@ -242,6 +264,20 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
